The quantity stepper served by this class has no lower limit. Whatever count it holds, the decrease callback is passed on as given, and any number entered reaches the quantity callback unaltered, so a caller with a smallest allowed quantity has to guard both callbacks itself. Let a caller optionally state a minimum when creating the stepper form. With one set, decreasing at or below it should do nothing, and a lower entered quantity should be reported as the minimum. This must hold after the count changes too. Callers that state no minimum must see no difference.

The stepper constructor takes an item, a count, two flags and the callbacks, and hands them straight to the primary constructor under variant 0. onDecrease goes into the title position and onQuantityChange into the text position, both exactly as received. Nothing between the caller and the stepper compares count with a limit, and no argument exists through which a limit could be given. The count and both callbacks do meet here, which makes this a natural place to apply one.

Take a product that must be bought at least once, with count at 1. Today the stored decrease callback is the caller's own, so a tap on decrease runs it and the quantity probably ends up at 0. Likewise, if the stepper reports 0 through onQuantityChange, the caller receives 0. With a minimum of 1, the first case should run nothing and the second should deliver 1. With count at 2 and the same minimum, decreasing is still legitimate, so the caller's callback has to stay in place.

I want the limit as an optional last argument, minQuantity, defaulting to null. Null means no limit, which is clearer than a magic number, since 0 or a negative value could be a real floor. Existing positional calls keep their meaning because nothing before it moves. I also put JvmOverloads on the constructor, so the present nine-argument signature remains for Java callers and for code that is already compiled. With null, both callbacks and the change flags go through untouched, as the very same objects and the same number.

The limiting can happen either when the arguments are packed or each time the class is invoked. I prefer packing. A wrapper built at every invocation would be a fresh object each time, and Compose would treat the callback as different on each pass. Built once, it stays the same for the life of the instance. It also means the fields need no new type: a function without parameters is still stored in title and a function taking an Int in text. Someone reading those fields on a stepper with a minimum will find the limited callbacks, so the constructor's comment has to say so.

The less obvious part is the changed argument. Compose keeps one forcing bit at the bottom and then three bits per parameter, by which a caller may declare that a parameter is the same as before or static. For the stepper form onDecrease is the sixth parameter and onQuantityChange the seventh, so their groups begin at bits 16 and 19. Suppose a caller marks onDecrease as static, which is 3 shifted left by 16, or 196608. That is true of the caller's callback, but with a minimum of 1 the callback I pass on switches from the caller's to a do-nothing one as count goes from 2 to 1. A child that trusts the flag could skip and keep the old callback, and the limit would be lost.

So with a minimum set I clear those two groups, which leaves them at zero, the state meaning uncertain. The 196608 above becomes 0 and the receiving composable has to compare the callbacks itself. Without a minimum 196608 is kept. The other parameters' bits are never touched. Forcing the low bit, as the invocation already does with changed or 1, is not enough on its own, because it makes the called composable run but says nothing about what its children may skip.

There is a cost I accept. The wrapper around onQuantityChange is a new object for each new instance, so a stepper with a minimum may recompose a little more than one without. The do-nothing decrease callback is a single shared value, so it compares equal between instances. If count is already below the minimum, the decrease is ignored as well, and count itself is displayed as given; correcting it silently would show a quantity the caller does not hold.

Some limits remain. The decrease check uses the count this instance was created with, so two quick taps at 2 before a new count arrives would both run. The defaults argument is passed on unchanged, so a callback the caller marks as defaulted is probably still replaced by the stepper. I also leave onClick alone, since a lower bound has no business with it. If the stepper reports every keystroke, a low first digit is raised at once, which should be checked in use.

Tests can work on the constructed object's fields. Without a minimum, title, text and changed must equal what was passed. With a minimum of 1, count 1 must leave onDecrease uncalled, count 2 must call it once, and reporting 0, 1 and 5 must deliver 1, 1 and 5. A changed value with every bit set must lose only bits 16 to 21.

@@ -3,6 +3,8 @@
  * ComposeSupport.OptionRow and 0 for QuantityInput.QuantityStepper, and packs its arguments into
  * the untyped target, title and text fields. invoke switches on variant and casts those fields
  * back, so the private primary constructor keeps variant and field types from being mismatched.
+ * The stepper form can also take a minimum quantity. It is applied to the callbacks while they are
+ * packed, so invoke passes on callbacks that already respect it.
  */
 package app.ui.lambdas3
 
@@ -39,7 +41,13 @@
     /**
      * Stepper form: onDecrease is stored in title and onQuantityChange in text, and count precedes
      * checked here but not in the primary.
+     *
+     * With a minQuantity, title and text hold limited callbacks instead: decreasing does nothing
+     * while count is at or below the minimum, and a lower quantity is reported as the minimum.
+     * The change flags of both callbacks are then cleared, as they describe the caller's own
+     * callbacks. Without a minQuantity everything is stored as passed.
      */
+    @JvmOverloads
     constructor(
         item: QuantityItem,
         count: Int,
@@ -49,8 +57,20 @@
         onDecrease: () -> Unit,
         onQuantityChange: (Int) -> Unit,
         changed: Int,
-        defaults: Int
-    ) : this(0, item, checked, enabled, count, onDecrease, onQuantityChange, onClick, changed, defaults)
+        defaults: Int,
+        minQuantity: Int? = null
+    ) : this(
+        0,
+        item,
+        checked,
+        enabled,
+        count,
+        limitDecrease(minQuantity, count, onDecrease),
+        limitQuantityChange(minQuantity, onQuantityChange),
+        onClick,
+        if (minQuantity == null) changed else changed and LIMITED_CALLBACK_FLAGS.inv(),
+        defaults
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
@@ -83,4 +103,26 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change flags of onDecrease and onQuantityChange, the sixth and seventh stepper
+         * parameters: three bits each, above the lowest bit that forces recomposition.
+         */
+        const val LIMITED_CALLBACK_FLAGS = 0b111_111 shl 16
+
+        /** Shared, so that Compose sees the same callback in every instance at its minimum. */
+        val ignoreDecrease: () -> Unit = {}
+
+        fun limitDecrease(minQuantity: Int?, count: Int, onDecrease: () -> Unit): () -> Unit =
+            if (minQuantity == null || count > minQuantity) onDecrease else ignoreDecrease
+
+        fun limitQuantityChange(
+            minQuantity: Int?,
+            onQuantityChange: (Int) -> Unit
+        ): (Int) -> Unit {
+            if (minQuantity == null) return onQuantityChange
+            return { quantity -> onQuantityChange(quantity.coerceAtLeast(minQuantity)) }
+        }
+    }
 }
